SimpleSpaceItemDecoration only gives its outer margins to the single first and single last item. In a grid, one cell of the first row gets the larger top spacing while its neighbours do not, so the row looks uneven, and the last row has the same problem at the bottom. The constructor that takes a spanCount accepts the value but ignores it.

Please make a spanCount above 1 count, so that the whole first and last line of a grid get the outer margins, and let the main constructor take spanCount too. Plain lists must keep their present spacing.

The decoration decides who gets an outer margin with two position tests: itemPosition == 0 for the first item, and itemCount - 1 == itemPosition for the last one. That is right for a plain list, where each line holds one item. In a grid the outer edge belongs to several items at once, and these tests pick only one of them at each end. The four-argument constructor has a spanCount parameter, yet it forwards only bottom, divide and orientation, so a caller who passes 3 gets exactly what a caller who passes 0 gets.

Take a vertical grid with spanCount 3, eight items, a bottom spacing of 8 and divide set to 0, 12, 0, 24. Today position 0 gets a top offset of 12, while positions 1 and 2 in the same row get 0. At the other end, position 7 gets a bottom offset of 24, while position 6 beside it keeps 8. With the new tests, positions 0, 1 and 2 all get 12 at the top, and positions 6 and 7 both get 24 at the bottom. Positions 3 to 5 keep 0 and 8.

I generalise the two tests from items to lines, where a line is a row of a vertical grid or a column of a horizontal one. The first line is the positions from 0 up to, but not including, the number of items per line. The last line starts at lastItem - lastItem % itemsPerLine and ends at lastItem, which also covers a last line that is only partly filled. The branches on orientation and right-to-left layout inside the two tests can stay as they are, because they only choose which edge receives the margin.

I could read the span count from the layout manager instead, but the class already has a constructor that asks for it, and honouring that argument is the smaller surprise. Reading it automatically would also change the spacing of every existing grid, including those whose callers never mention spans. So spanCount becomes a last, optional parameter of the main constructor with a default of 0, and the other constructor forwards its value. Calls that leave it out, such as the one that passes only top = 8.dpToPx(), still compile and are treated as plain lists.

The margins across the scroll direction are a separate question. I could also give margins[0] and margins[2] to the outer columns of a vertical grid, but then the outer cells would have different horizontal offsets from the inner ones, and their content would end up with a different width. I leave those edges with the uniform spacing and say so in the class comment. Padding on the RecyclerView serves that purpose better.

The plain list needs care, because its results must not move. With spanCount 0 or 1 there is one item per line, so the first range holds only 0 and the last range holds only itemCount - 1, which matches the two equality tests. I use closed ranges rather than a bare less-than or greater-than, since getChildLayoutPosition can return -1 for a view without a position, and -1 must not count as part of the first line. With no adapter the count is 0, and a plain list still compares the position against -1. The comment there needs to say that this holds for plain lists only, because with several items per line the last range is then empty.

Counting by position assumes that each item takes one span. A full-width header at position 0 would make positions 1 and 2 look like part of the first row when spanCount is 3. I document this limit rather than solve it here. Callers that already pass a spanCount above 1 will see their spacing change, which is the purpose, but those screens, probably the project lists, should be checked by eye.

A test should pin down the eight-item grid above, a grid of six items where positions 3 to 5 form a full last row, and a grid of two items with spanCount 3, where both items get both outer margins. It should also cover a horizontal grid in both layout directions, and a plain list with spanCount 0 and 1 whose middle items keep the uniform spacing.

@@ -2,7 +2,8 @@
  * Puts uniform [left], [top], [right], [bottom] spacing around each RecyclerView item, and
  * replaces it with outer margins on the first and last items. Horizontal lists put those margins
  * on the leading and trailing edges, mirrored under right-to-left layout. Vertical lists put them
- * on the top and bottom.
+ * on the top and bottom. In a grid every item of the first and last line gets them, where a line
+ * is a row of a vertical grid or a column of a horizontal one.
  */
 package ai.cyvevia.video.editor.trackpanel.panel.decoration
 
@@ -12,8 +13,12 @@
 import com.renbenix.cyvevia.util.extensions.ContextUtils
 
 /**
- * getItemOffsets reads margins by index 0 to 3 for the first and last items, so it needs at least
+ * getItemOffsets reads margins by index 0 to 3 for the first and last lines, so it needs at least
  * four entries.
+ *
+ * [spanCount] is the number of items in each line of a grid; 0 or 1 means a plain list. Lines are
+ * counted by position alone, so every item is assumed to take one span. The edges across the
+ * scroll direction keep the uniform spacing, so that all cells of a line have the same size.
  */
 class SimpleSpaceItemDecoration(
         val left: Int = 0,
@@ -21,7 +26,8 @@
         val top: Int = 0,
         val bottom: Int = 0,
         val margins: Array<Int> = arrayOf(0, 0, 0, 0), // left, top, right, bottom
-        val orientation: Orientation = SimpleSpaceItemDecoration.Orientation.HORIZONTAL
+        val orientation: Orientation = SimpleSpaceItemDecoration.Orientation.HORIZONTAL,
+        val spanCount: Int = 0 // items per line of a grid, 0 for a plain list
         ) : RecyclerView.ItemDecoration() {
 
     enum class Orientation {
@@ -40,7 +46,8 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition: Int = parent.getChildLayoutPosition(view)
-        // With no adapter the count is 0, so the last-item test compares the position against -1.
+        // With no adapter the count is 0, so for a plain list the last-line test compares the
+        // position against -1.
         val itemCount = parent.adapter?.itemCount ?: 0
         val context = view.context
         val useRtl = com.renbenix.cyvevia.util.extensions.ContextUtils.isRtl(context)
@@ -49,8 +56,9 @@
         outRect.top = top
         outRect.bottom = bottom
         // A one-item list passes both checks and gets both outer margins. For example, horizontal
-        // left-to-right gives left = margins[0] and right = margins[2].
-        if (itemPosition == 0) {
+        // left-to-right gives left = margins[0] and right = margins[2]. The same holds for every
+        // item of a grid that has only one line.
+        if (isInFirstLine(itemPosition)) {
             if (Orientation.HORIZONTAL == orientation) {
                 // Under right-to-left layout the first item sits at the right edge, so its outer
                 // margin goes on the right.
@@ -63,7 +71,7 @@
                 outRect.top = margins[1]
             }
         }
-        if (itemCount - 1 == itemPosition) {
+        if (isInLastLine(itemPosition, itemCount)) {
             if (Orientation.HORIZONTAL == orientation) {
                 if (useRtl) {
                     outRect.left = margins[0]
@@ -76,7 +84,23 @@
         }
     }
 
-    /** [bottom] below each item and [divide] as the outer margins (left, top, right, bottom); [spanCount] 0 is a plain list. */
+    private val itemsPerLine: Int
+        get() = spanCount.coerceAtLeast(1)
+
+    // The lower bound keeps RecyclerView.NO_POSITION (-1) out of the first line.
+    private fun isInFirstLine(position: Int): Boolean = position in 0 until itemsPerLine
+
+    private fun isInLastLine(position: Int, itemCount: Int): Boolean {
+        val lastItem = itemCount - 1
+        // The last line may be only partly filled, so find its start from the last item.
+        val lastLineStart = lastItem - lastItem % itemsPerLine
+        return position in lastLineStart..lastItem
+    }
+
+    /**
+     * [bottom] below each item and [divide] as the outer margins (left, top, right, bottom);
+     * [spanCount] is the number of items per line of a grid, and 0 is a plain list.
+     */
     constructor(bottom: Int, spanCount: Int, divide: Array<Int>, orientation: Orientation) :
-        this(bottom = bottom, margins = divide, orientation = orientation)
+        this(bottom = bottom, margins = divide, orientation = orientation, spanCount = spanCount)
 }
